On tablets the series screen always shows its cells in four columns, however wide the list is. A wide landscape window stretches each cell to roughly twice the width it has in portrait, and a narrow window squeezes four cells into very little room.

The number of columns should follow the width the list really has: about 200 dp or more per column, with no fewer than two columns and no more than six. It should stay right when the list changes width while the screen is open. Phones keep their present layout, and loading further pages must keep working.

On a tablet, `initViews` installs a `GridLayoutManager` with a literal span count of 4 and then calls `setSpace(6)`. Nothing in that block looks at the width of the list. The only question asked is `TabletHelper.isTablet(context)`, which gives a yes or no and says nothing about how much room there is. So every tablet, in every orientation and window size, gets the same four columns, and the width of a cell absorbs all the variation.

The numbers show how far that stretches. Leaving the spacing aside, a list 1280 dp wide gives each of the four columns 320 dp, a list 600 dp wide gives 150 dp, and a 400 dp window that still counts as a tablet gives 100 dp. The same cell has to look right at 100 dp and at 320 dp, which is a lot to ask of one layout. The quantity worth holding roughly steady is the column width, and the column count should be derived from it.

I divide the width in dp by a minimum column width of 200 dp, drop the fraction, and clamp the result to between two and six. With 1280 dp the division gives 6.4, so there are six columns of about 213 dp. With 800 dp the answer is four, the same as today. With 600 dp it is three columns of 200 dp instead of four of 150 dp, and with 400 dp it is two. A small tablet in portrait therefore loses a column, which is a visible change and follows directly from the requested minimum width.

The bounds matter as much as the division. Without the lower one, a 350 dp window would get a single column, which is no longer a grid, and a width of zero would produce a span count of 0, which `GridLayoutManager` rejects with an exception. Without the upper one, a very wide window would keep gaining columns, and one page of results would cover fewer and fewer rows.

There are two moments when the count is needed. When the views are set up, the list has not been laid out, so its own width is still zero. For that moment I use `screenWidthDp` from the configuration, which describes the window width and is normally close to the width of the list. That should make the first frame correct in the usual case, instead of drawing one count and then jumping to another. Later, the measured width of the list is the better source, because it also accounts for padding and for anything that sits beside the list.

To follow later changes I listen for layout changes on the `RecyclerView`. Overriding `onConfigurationChanged` in the fragment would be the alternative, but it only fires if the activity handles the change itself, and it arrives before the list has its new size. A layout listener works in both cases: if the activity is recreated, the setup simply runs again, and if it is not, the listener sees the new bounds. It ignores layouts where the width is unchanged, so a new page arriving costs only one comparison.

The update cannot run directly inside the listener. The callback fires while the view is still in its layout pass, and a layout request made there can be lost. `invalidateItemDecorations` also throws if it is called while the `RecyclerView` is computing a layout. So I post the update, and it reads the width when it runs, not when it was queued. If several size changes arrive in quick succession, each posted update sees the latest size, and those that find the count already correct return early.

A posted update can also run after the fragment has been detached. `Fragment.getResources` throws in that state, so the update takes its display density from the `RecyclerView`, whose resources stay usable. It touches neither `binding` nor `viewModel`. At worst, it changes the span count of a list that is no longer on screen, which is harmless. The listener is registered on the list itself, so it goes away with the view and needs no separate cleanup.

I change `spanCount` on the existing manager instead of installing a new `GridLayoutManager`. The load-more listener is constructed as `PaginationScrollListener(layoutManager)`, so it probably keeps that object and asks it about visible items. A replacement manager would leave the listener asking a detached one, and paging would stop without any error. Changing the count in place avoids that. It also lets the grid anchor on an item that is already visible, so the user stays near the same place in the list. I put a comment beside the listener, because this dependency is easy to break later.

The spacing needs some attention too. `setSpace(6)` probably adds an item decoration, and `RecyclerView` caches the offsets a decoration returns for each child. If those offsets depend on the column, children that are kept across a resize would hold the margins of their old column. Invalidating the decorations after a count change makes them recompute. It still has to be checked that the decoration behind `setSpace` does not store the span count when it is created. The call keeps its place after the layout manager is set, so whatever it reads from the manager at that point is a valid count.

More columns also mean that one page fills fewer rows, so on a wide screen the first page may leave empty space below it. `RecyclerView` reports a scroll with zero deltas when the visible range changes after a layout, so the pagination listener has a chance to react even if nobody scrolls. Whether `PaginationScrollListener` acts on such a call still has to be checked on a large landscape tablet. The limit of six columns keeps this risk moderate.

Phones are unaffected, because the whole setup stays behind the same `isTablet` condition and the manager they already have is kept. That condition is still evaluated once per view creation. A window that crosses the tablet boundary without its view being recreated therefore keeps the kind of layout it started with, as it does now.

Tests should pin down the boundaries through the span count of the list: 599 dp gives two columns and 600 dp gives three, 1199 dp gives five and 1200 dp gives six, while 350 dp stays at two and 2000 dp stays at six. A second test should resize a laid-out list from 1280 dp to 600 dp, let the main looper run, and check that the count goes from six to three on the same layout manager instance. A third should confirm that a phone does not get a grid from this setup.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of cells in a recycler view backed by SeriesInnerViewModel, and passes every list
- * event to that view model. On tablets the list becomes a four-column grid. Scrolling reports the
+ * event to that view model. On tablets the list becomes a grid whose number of columns follows the
+ * width of the list, also when that width changes while the screen is open. Scrolling reports the
  * vertical position for a toolbar fade and asks for the next page near the end. Sort choices
  * arrive from a quick action dialog's view model and are passed on, and the list jumps back to the
  * top once sorted content has loaded. onViewCreated builds the views before it registers the
@@ -14,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import il.co.obdatra.yesgo.databinding.SeriesInnerFragmentBinding
 import il.co.obdatra.yesgo.helpers.setSpace
@@ -57,14 +59,10 @@
                     (this@SeriesInnerFragment.viewModel as SeriesInnerViewModel).calculateToolBarFade(scrollY)
                 }
 
-                // On tablets the layout manager is replaced by a four-column grid with spacing 6;
-                // otherwise the existing manager is kept.
+                // On tablets the layout manager is replaced by a grid with spacing 6 that fits its
+                // columns to the width of the list; otherwise the existing manager is kept.
                 if (TabletHelper.isTablet(context)) {
-                    layoutManager =
-                        GridLayoutManager(
-                            context,
-                            4
-                        )
+                    setUpColumnGrid(this)
                     setSpace(6)
                 }
 
@@ -76,6 +74,8 @@
                     else -> null
                 }
 
+                // The listener is tied to this manager instance, so a change of the column count has
+                // to update the manager in place and never replace it.
                 layoutManager?.let {
                     addOnScrollListener(
                         object : PaginationScrollListener(layoutManager) {
@@ -87,6 +87,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the list into a grid and keeps its column count in step with the width of the list.
+     */
+    private fun setUpColumnGrid(recyclerView: RecyclerView) {
+        // The list has no width before its first layout, so the window width serves as the first
+        // estimate.
+        val windowWidthDp = recyclerView.resources.configuration.screenWidthDp.toFloat()
+        val gridLayoutManager = GridLayoutManager(
+            recyclerView.context,
+            columnCountFor(windowWidthDp)
+        )
+        recyclerView.layoutManager = gridLayoutManager
+
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width > 0 && width != oldRight - oldLeft) {
+                // A layout request made during a layout pass can be lost, so the update is posted.
+                recyclerView.post { updateColumnCount(recyclerView, gridLayoutManager) }
+            }
+        }
+    }
+
+    /**
+     * Applies the column count for the current width of the list. It can run after the fragment is
+     * detached, so it reads resources from the list and not from the fragment.
+     */
+    private fun updateColumnCount(recyclerView: RecyclerView, gridLayoutManager: GridLayoutManager) {
+        val widthPx = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val columnCount = columnCountFor(widthPx / recyclerView.resources.displayMetrics.density)
+        if (columnCount == gridLayoutManager.spanCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        // Item offsets are cached per child and may depend on the column the child was in.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    private fun columnCountFor(widthDp: Float): Int {
+        return (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     private fun setObservers() {
@@ -119,4 +159,21 @@
         Log.e("InnerPageFragment", "onCellClick: cell.source = ${cell.source}")
         viewModel.getNavData(cell)
     }
+
+    private companion object {
+        /**
+         * A further column is added only when every column keeps at least this width.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Lower bound of the column count, used even when the columns get narrower than the minimum.
+         */
+        const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Upper bound of the column count, so that a page of cells still covers several rows.
+         */
+        const val MAX_COLUMN_COUNT = 6
+    }
 }
